Double-tapping or long-pressing a tall, tiled post image gives no haptic response, while the same gestures on an ordinary post image do. Make tiled images give the same haptics for both gestures, so that users get consistent confirmation whatever the image's size.

A post image is drawn either by GlideImage or by the tiled view that LegacySubsamplingImageView wraps. The comment above GlideImage says what that path does: a double tap runs the action and then gives TextHandleMove haptics, while a long press gives haptics first and then runs the action. The tiled path has its own GestureDetector listener. There, onLongPress only calls actions.onLongPress(), and onDoubleTap only calls actions.onDoubleTap() and returns true. Nothing in those callbacks asks for haptics, so the device stays still.

I read LocalHapticFeedback.current in the body of LegacySubsamplingImageView and let the listener use it. It has to be read there, because factory is an ordinary lambda and cannot read a composition local. Calling performHapticFeedback on the Android view would also work, but it uses a different set of constants, and the two paths could then feel different. Putting the haptics into MediaItemsActions would affect the Glide path too, which already gives its own. I still have to check that MediaItemsActions does not vibrate by itself; since the Glide path adds haptics around it, it probably does not.

Order matters for matching the other path. Today a long press on a tiled image results in actions.onLongPress() alone; afterwards it gives HapticFeedbackType.LongPress and then makes that call. A double tap today results in actions.onDoubleTap() alone; afterwards the call is followed by HapticFeedbackType.TextHandleMove, and the callback still returns true. A confirmed single tap stays silent, because the comment on the Glide path mentions no haptics for it.

factory runs once per composition, so the listener keeps the haptic object it captured then, just as it already keeps actions. A test with a fake HapticFeedback should pin down one LongPress before the long-press action, one TextHandleMove after the double-tap action, and none for a single tap. I also reword the comment above GlideImage to say that both paths behave alike, so that a later change to one is carried over to the other.

@@ -101,6 +101,10 @@
         uri: Uri,
         fetcher: TiledImageFetcher = koinInject(),
     ) {
+        // Read here because factory is not composable. The gesture listener below uses it to give
+        // the same haptics as the Glide path.
+        val hapticFeedback = LocalHapticFeedback.current
+
         // factory builds the view once per composition, wiring the gesture detector to it. update
         // applies the aspect ratio and starts a fetch. Because bind disposes the composition, each
         // bind gets a new view and a new fetch.
@@ -119,6 +123,7 @@
                         }
 
                         override fun onLongPress(e: MotionEvent) {
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
                             actions.onLongPress()
                         }
 
@@ -131,6 +136,7 @@
 
                         override fun onDoubleTap(e: MotionEvent): Boolean {
                             actions.onDoubleTap()
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                             return true
                         }
                     },
@@ -209,8 +215,9 @@
                     uri = imageUri,
                 )
             } else {
-                // On the Glide path, double tap runs the action and then gives TextHandleMove
-                // haptics, while long press gives haptics first and then runs the action.
+                // Haptics match the tiled path, so keep the two in step: double tap runs the action
+                // and then gives TextHandleMove haptics, while long press gives LongPress haptics
+                // first and then runs the action.
                 GlideImage(
                     imageUri,
                     contentDescription = description ?: "Post image",
